The test rule can take the forecast server down to exercise the app's failure path, but it cannot bring it back. So no test can check that the app recovers once the service answers again, for example on the next reload. After an outage, a test should be able to restore the server at the same address the app already holds. Stopping twice, or stopping before the rule's own cleanup, should be harmless. Asking the rule for the forecast while the server is down should fail with a clear message instead of a connection error.

The rule starts ForecastServer on port 0 in before(). It reads the real port back from the running server and writes the base URL into the system property that WeatherApi reads. after() stops the server with stop(0) and clears the property. The public stop() also calls server.stop(0). Tests use it to make the app's requests fail. There is no way back from that. Once a test calls stop(), the server is gone for the rest of the test, so only the first half of an outage can be tested. A reload that succeeds after a failure, which is what a user would see when the network returns, cannot be tested at all.

A fresh server cannot just be started on port 0 again. The base URL holds the port read in before(), and it has already gone into the system property. WeatherApi probably picks that property up when it builds its client, so the app keeps talking to the old port. The restarted server therefore has to bind the same port. That means keeping the port number itself, not only the URL built from it. In before() I read it once into a field and build baseUrl from that field. For a port of, say, 41234 the URL is "http://127.0.0.1:41234/" both today and after the change, so nothing the app or forecast() sees at startup differs.

The alternative of rewriting the system property on restart is worse. It would depend on when WeatherApi reads the property, which this rule does not control. It would also make a restart look like a different service rather than the same one coming back. Keeping the address fixed models the real situation: the host disappears and reappears, and the client never learns a new URL.

Binding a port that was just released can be refused for a short while, depending on the system. The restart therefore retries on a bind failure, sleeping 20 ms between tries, for at most ten seconds. Those are the same step and the same limit waitFor already uses, so the rule has one notion of how long it is willing to wait. HttpServer reports a taken port as a BindException. ForecastServer.start probably lets that through unchanged, but I cannot be sure it does not wrap it. The retry therefore catches Exception and looks at the exception itself and at its cause. Anything that is not a bind failure is rethrown at once, and so is a bind failure after the deadline, so a real problem is never swallowed. Catching Exception rather than BindException also keeps the code compiling whatever start declares.

Once restart exists, the rule needs to know whether the server is currently up. A running flag covers that. It is set true in before() right after start and again after a successful restart. stop() clears it before calling server.stop(0). With the flag, stop() can be made a no-op when the server is already down, and restart() a no-op when it is up. A test that calls restart() without a prior stop() then does not try to bind a port its own server holds, and spin on bind failures until the deadline.

after() changes along with it. Today, when a test has called server.stop(), as both overview tests do, after() calls server.stop(0) a second time on a stopped server. That is probably harmless with the JDK implementation, but the cleanup should not rest on it. after() now calls the guarded stop(), which does nothing in that case. When a test restarted the server, the field holds the new instance and after() stops that one, so no server outlives its test. The property is still cleared in every case. The comment about stop(0) closing at once moves into stop(), where the call now lives.

I also expose the flag through isRunning(). A test that drives an outage, or a helper built on the rule later, can then check the state it left the server in instead of tracking it separately. It costs nothing and answers a question the rule is now the only one able to answer.

forecast() needs a decision as well. It opens a URL on the same port. Called between stop() and restart(), it would fail with whatever connection error the platform gives for a refused connection, probably a ConnectException. That error says nothing about the real mistake, which is asking for the expected data while the test has taken the service down on purpose. I add an assertTrue on the running flag with the message "forecast asked while the server is stopped", in the style of waitFor's "timed out". In the current tests forecast() is called before stop(), so for those the flag is true and the result is the same JSON list as today. After a restart the port and URL are unchanged, so forecast() returns the same answer again. That is what a recovery test compares the views with.

Take one case under today's lines: a test calls locate, starts the activity, calls server.stop() and later hits after(). The server is stopped twice and the property is cleared. Under the new lines stop() clears running and stops the server. after() finds running false, skips the second stop and clears the property. The visible result for the test is the same.

A second case cannot be written today: stop(), let the app fail, restart(), trigger a reload, then waitFor the views and compare them with forecast(lat, lon). Under the new lines restart() binds the saved port, possibly after a few 20 ms retries. running turns true, and forecast() fetches from the same baseUrl as before the outage.

The class comment at the top describes the lifecycle as start, then stop and clear. It needs to say that the stop in cleanup only happens if the server still runs, and that a test may stop and restart the server on the same port. Otherwise it would describe a rule that no longer exists. The javadoc of stop() gains a sentence on stopping twice. The javadoc of forecast() says it may only be asked while the server runs. The BindException import is needed for the retry check, and java.net is already where URL comes from.

Callers keep working unchanged. server.stop() still takes the server down. forecast() still returns the list with today at index 0 and tomorrow at index 1. locate, waitFor, text and assertDay are untouched, and so is the mReload flag set in before().

A test of the new behaviour should pin down that a stop followed by restart leaves the app's requests succeeding at the unchanged base URL. It should check that isRunning follows the stop and restart calls, and that stop then after, or restart without a stop, raise nothing. The first overview or presenter test that reloads after an outage will exercise most of this directly.

@@ -1,7 +1,10 @@
 /*
  * JUnit rule that starts ForecastServer before each test and points WeatherApi at it through the
- * system property. Afterward it stops the server and clears the property. forecast fetches the
- * same answer the app gets, so tests compare views with live JSON instead of fixed values. The
+ * system property. Afterward it stops the server, if it still runs, and clears the property. A
+ * test may stop the server to cause an outage and later restart it on the same port, so the
+ * address the app already holds answers again and the app's recovery can be checked. forecast
+ * fetches the same answer the app gets, so tests compare views with live JSON instead of fixed
+ * values. The
  * static helpers set up Robolectric: locate grants permissions and sets a fix, waitFor pumps the
  * main looper while the Rx callbacks arrive, and assertDay and text read the views back.
  */
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStreamReader;
+import java.net.BindException;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
 
@@ -43,12 +47,19 @@
 public class ForecastServerRule extends ExternalResource {
     private HttpServer server;
     private String baseUrl;
+    // The port the app was pointed at; a restart binds it again so baseUrl stays valid.
+    private int port;
+    // False between stop and restart, so neither acts twice and after skips a stopped server.
+    private boolean running;
 
     @Override
     protected void before() throws Exception {
         server = ForecastServer.start(0);
-        // The real port is read back from the running server rather than assumed.
-        baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        running = true;
+        // The real port is read back from the running server rather than assumed, and kept so a
+        // restart can bind the same one.
+        port = server.getAddress().getPort();
+        baseUrl = "http://127.0.0.1:" + port + "/";
         System.setProperty(WeatherApi.BASE_URL_PROPERTY, baseUrl);
         // Raised before each test; DetailsActivityTest expects it to be still true after returning
         // to the overview.
@@ -57,22 +68,65 @@
 
     @Override
     protected void after() {
-        // stop(0) closes at once without waiting for exchanges in progress.
-        server.stop(0);
+        // A test may have stopped the server already; stop() then does nothing.
+        stop();
         System.clearProperty(WeatherApi.BASE_URL_PROPERTY);
     }
 
     /**
-     * Lets a test take the server down early to exercise the app's failure path.
+     * Lets a test take the server down early to exercise the app's failure path. Stopping a
+     * server that is already down does nothing.
      */
     public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        // stop(0) closes at once without waiting for exchanges in progress.
         server.stop(0);
     }
 
     /**
-     * The "list" that the server answers the app for that place.
+     * Brings a stopped server back on the port it had, so the address that WeatherApi was given
+     * answers again and a test can check that the app recovers from the outage. Restarting a
+     * server that runs does nothing.
+     */
+    public void restart() throws Exception {
+        if (running) {
+            return;
+        }
+        // The port was just released and the system may refuse it for a moment, so binding is
+        // retried for at most ten seconds, like waitFor. Any other failure is thrown at once.
+        long end = System.nanoTime() + 10_000_000_000L;
+        while (true) {
+            try {
+                server = ForecastServer.start(port);
+                break;
+            } catch (Exception e) {
+                boolean bind = e instanceof BindException || e.getCause() instanceof BindException;
+                if (!bind || System.nanoTime() >= end) {
+                    throw e;
+                }
+                Thread.sleep(20);
+            }
+        }
+        running = true;
+    }
+
+    /**
+     * Whether the server answers now: true from the start of a test until stop, and again after
+     * restart.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * The "list" that the server answers the app for that place. It can be asked only while the
+     * server runs, so compare before stop or after restart.
      */
     public JsonArray forecast(String lat, String lon) throws Exception {
+        assertTrue("forecast asked while the server is stopped", running);
         URL url = new URL(baseUrl + "data/2.5/forecast/daily?appid=YOUR_API_KEY&cnt=14&lat=" + lat + "&lon=" + lon);
         try (InputStreamReader reader = new InputStreamReader(url.openStream())) {
             // Only the list is returned: index 0 is today and index 1 is tomorrow, as the activity
